The crop tab in My Creation reads the crop folder only once, when its view is first built, and it does that work on the main thread. A video cropped while the tab is in the background does not show up when the user comes back, and a large folder can stall the first display. The progress bar in the layout is hidden as soon as it is found and never used. The tab should re-read the folder each time it returns to the foreground, do the reading off the main thread, and show the progress bar while it runs.

Today the whole listing happens inside onCreateView. It calls SecondList synchronously and drops any exception silently, leaving the empty list. It then chooses between the grid and the empty-state text and image, and builds one AVEListAdapter2 over that list. Nothing touches the list again. onResume only calls super, so the grid stays frozen at whatever was in the folder when the view was inflated. The host activity keeps this fragment in a list of tabs (it does `mFragmentList.add(new Tab1Crop())`). The view is therefore probably kept alive while the user goes off to crop another video and comes back, and the new file never appears until the view happens to be recreated.

The second weakness is where the work runs. SecondList calls listFiles, then lastModified on every entry inside the sort comparator, then length on each file. All of that is file system access on the main thread during onCreateView. The layout already has a progressbar view, but onCreateView looks it up and sets it to GONE in the next line. It is never made visible, so there is no feedback even though the code clearly expected some.

What I want is a scan on every resume, run on a background thread, with the progress bar shown while it runs and the result applied on the main thread. onResume follows onCreateView whenever the view is shown, so it covers the first load and every return to the tab. That means onCreateView no longer has to scan at all.

The catch is that SecondList depends on the fragment. It builds a StorageUtils from getActivity() and reads the folder name from getResources(), and both need an attached fragment. Calling that from a worker thread could run into a detached fragment. So I split it in two. A private getCropDirectory resolves the File on the main thread, exactly as SecondList does today. A private static scanCropDirectory(File) holds the existence and directory check, the newest-first sort, the empty-file skip, the name extraction and the suffix test, word for word. Because it is static it cannot reach fragment state by accident. SecondList stays public and now returns scanCropDirectory(getCropDirectory()), so it still gives a fresh list from the folder's current contents, or an empty one when the folder is missing. Its javadoc stays true.

For the threading I use a single-thread ExecutorService and a Handler on the main Looper, both plain platform and JDK classes. I considered getActivity().runOnUiThread, but the activity can be gone by the time the scan finishes, and a Handler bound to the main Looper does not care. A single thread also means two quick resumes cannot run two scans at once and race.

Late results still need care. A scan can finish after the view has been destroyed, or after a newer scan has started. I keep an int scanGeneration. refreshCropList increments it and captures the value. The posted callback only applies its result if the value is still current and the view field is non-null. onDestroyView bumps the counter and clears view, which invalidates anything in flight. onDestroy removes pending callbacks from the handler and shuts the executor down. The executor is a per-instance final field, and onDestroy is the end of that instance, so shutting it down there is safe.

Error handling stays the same in spirit. Today any exception from SecondList leaves an empty list, so the empty-state views appear. In the new code the worker catches any exception from scanCropDirectory and hands an empty list to the main thread, with the same result on screen. getCropDirectory can also throw, from StorageUtils or resources. refreshCropList catches that on the main thread and shows an empty list directly without starting a scan. One case this keeps intact is listFiles returning null for an unreadable folder: Arrays.sort then throws, and today that ends up as the empty state. It still does.

Showing a result moves into a showCropList(list) method. It stores the list in modelArrayList, hides the progress bar, and toggles the grid and the empty-state views with the same if/else as today. It then builds a new AVEListAdapter2 with the same arguments: the context, the list, PackageName and the lambda that forwards the tapped File to launchCropPreviewActivity. Finally it sets that adapter on programminglist. I create a fresh adapter rather than mutating the old one's data because the constructor is the only way of feeding the adapter that this class already relies on. The cost is that the grid scrolls back to the top after each resume. For a list sorted newest first that is arguably right anyway, because a new crop lands at the top.

onCreateView keeps inflating the view, finding programminglist, tab_bg_txt, tab_bg_img and the progress bar, and the odd sequence where a LinearLayoutManager is set and then replaced by the two-column GridLayoutManager. I leave that sequence alone. The grid is still the manager in effect, and reworking it is not part of this job. What changes is that the grid and both empty-state views start out GONE. Before the first scan finishes nothing is known, and showing "no videos" for a moment in a folder that has some would be wrong. refreshCropList then makes the progress bar visible. On later resumes the previous grid or empty state stays on screen under the progress bar until the new result replaces it, so there is no flicker to a blank tab.

modelArrayList still starts as an empty list in onCreateView, so it is never null. Its field comment, which says it is set from SecondList in onCreateView, is no longer true, and I rewrite it. The file header describes onCreateView using the SecondList result, and I reword it to describe the resume-time background scan. The comment about exceptions being dropped silently moves with the try/catch into the worker.

Two examples. Suppose the folder holds crop1.mkv modified at 500 and crop2.MP4 modified at 200, and the user leaves the tab and crops a third video, crop3.mp4 at 900. Today the grid keeps showing crop1.mkv then crop2.MP4 when they return. With the new code, onResume rescans and the grid shows crop3.mp4, crop1.mkv, crop2.MP4, ordered by the same comparator that compares f2 with f1. Second, an empty folder, or one holding only a zero-length crop4.mp4 or a crop5.Mkv: both today and after the change the list is empty, so the grid is GONE and the text and image are VISIBLE. Now that result arrives after a brief progress bar instead of during inflation.

Callers see no difference in the public surface. newInstance, SecondList, launchCropPreviewActivity, onButtonPressed and the OnFragmentInteractionListener interface keep their signatures and behaviour. onAttach and onDetach still manage mListener as before, so the host activity implementing Tab1Crop.OnFragmentInteractionListener is unaffected. The observable differences are the rescan on each resume, the progress bar during a scan, and the listing no longer running on the main thread.

A test should pin down a few things. SecondList on a folder with files at known lastModified times returns them newest first, skips zero-length files and keeps the case-sensitive suffix rule: "crop1.MKV" is included and "crop1.Mkv" is not. After a file is added and the fragment is paused and resumed, the adapter holds the new entry once the main looper is drained. A scan whose result arrives after onDestroyView changes nothing. A folder that does not exist ends with the grid GONE and the empty-state views VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the cropped videos stored in the crop output folder as a two-column grid and starts a
- * preview player for the one tapped. SecondList reads the folder, sorts its entries newest first,
- * and turns every non-empty file with a listed video suffix into an AVEModel. onCreateView uses
- * that list to choose between the grid and the empty-state text and image. It then gives the list
- * to AVEListAdapter2, whose click callback calls launchCropPreviewActivity. The host activity must
+ * preview player for the one tapped. Every time the tab resumes, the folder is read off the main
+ * thread while the progress bar shows: its entries are sorted newest first and every non-empty
+ * file with a listed video suffix becomes an AVEModel. The result chooses between the grid and the
+ * empty-state text and image, and is given to AVEListAdapter2, whose click callback calls
+ * launchCropPreviewActivity. The host activity must
  * implement OnFragmentInteractionListener, which is checked in onAttach and released in onDetach.
  */
 package com.alravan.pitha.mycreation;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab1Crop extends Fragment {
 
@@ -43,8 +48,8 @@
      */
     private final String PackageName = "CROP";
     /**
-     * Set from SecondList in onCreateView, or left as the empty list created there if the scan
-     * throws.
+     * Empty when the view is created, then replaced by the result of each finished scan; a scan
+     * that throws yields an empty list.
      */
     private ArrayList<AVEModel> modelArrayList;
     private AVEModel model;
@@ -60,6 +65,16 @@
     private String Msg;
     private String mParam1;
     private String mParam2;
+    /**
+     * Runs the folder scans one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new scan and when the view goes away, so a scan that finishes late is
+     * ignored instead of overwriting newer results or touching a destroyed view.
+     */
+    private int scanGeneration;
 
     public Tab1Crop() {
     }
@@ -92,14 +107,28 @@
      * getActivity() and getResources().
      */
     public ArrayList<AVEModel> SecondList() {
-
-        ArrayList<AVEModel> MainList = new ArrayList<>();
-
+        return scanCropDirectory(getCropDirectory());
+    }
+
+    /**
+     * Resolves the crop output folder. Needs an attached fragment for getActivity() and
+     * getResources(), so it runs on the main thread before a background scan starts.
+     */
+    private File getCropDirectory() {
         StorageUtils storageUtils = new StorageUtils(getActivity());
 
         // Builds a new File from the storage directory's absolute path; the existence and
         // directory checks apply to it.
-        File file = new File(storageUtils.getPackageStorageDir(getResources().getString(R.string.directory_name) + getResources().getString(R.string.crop_sub_directory)).getAbsolutePath());
+        return new File(storageUtils.getPackageStorageDir(getResources().getString(R.string.directory_name) + getResources().getString(R.string.crop_sub_directory)).getAbsolutePath());
+    }
+
+    /**
+     * Lists the videos in the given folder newest first. Touches no fragment state, so it may run
+     * on a background thread.
+     */
+    private static ArrayList<AVEModel> scanCropDirectory(File file) {
+
+        ArrayList<AVEModel> MainList = new ArrayList<>();
 
         if (file.exists() && file.isDirectory()) {
             File list[] = file.listFiles();
@@ -187,18 +216,94 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_tab1_crop, container, false);
         modelArrayList = new ArrayList<>();
-        // Any exception from the scan is dropped silently, and the empty list assigned above
-        // remains, so the empty-state views appear.
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-        }
 
         programminglist = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
 
         progressBar = view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.GONE);
+
+        // Nothing is known about the folder until the first scan, started from onResume, finishes.
+        programminglist.setVisibility(View.GONE);
+        tab_bg_txt.setVisibility(View.GONE);
+        tab_bg_img.setVisibility(View.GONE);
+
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+        // Setting the two-column grid last makes it the layout manager the list actually uses.
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        return view;
+    }
+
+    @Override
+    public void onDetach() {
+        // Releases the host reference when the fragment leaves its activity.
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every return to the tab, so crops saved meanwhile show up.
+        refreshCropList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any scan still running so its result is not applied to the old views.
+        scanGeneration++;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+    }
+
+    /**
+     * Rescans the crop folder off the main thread and shows the result when it arrives. The
+     * progress bar is visible meanwhile; the previous results stay on screen until replaced.
+     */
+    private void refreshCropList() {
+        if (view == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final File dir;
+        try {
+            dir = getCropDirectory();
+        } catch (Exception e) {
+            showCropList(new ArrayList<>());
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        scanExecutor.execute(() -> {
+            ArrayList<AVEModel> result;
+            // Any exception from the scan is dropped silently and an empty list is shown, so the
+            // empty-state views appear.
+            try {
+                result = scanCropDirectory(dir);
+            } catch (Exception e) {
+                result = new ArrayList<>();
+            }
+            final ArrayList<AVEModel> found = result;
+            mainHandler.post(() -> {
+                if (generation == scanGeneration && view != null) {
+                    showCropList(found);
+                }
+            });
+        });
+    }
+
+    private void showCropList(ArrayList<AVEModel> list) {
+        modelArrayList = list;
         progressBar.setVisibility(View.GONE);
 
         // Either the grid or the empty-state text and image is visible, depending on whether any
@@ -213,27 +318,8 @@
             tab_bg_img.setVisibility(View.GONE);
         }
 
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        // Setting the two-column grid last makes it the layout manager the list actually uses.
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The tapped item's File is forwarded to launchCropPreviewActivity.
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, video -> launchCropPreviewActivity(video));
         programminglist.setAdapter(listAdapter2);
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        // Releases the host reference when the fragment leaves its activity.
-        super.onDetach();
-        mListener = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
